Focusing a cell in the library grid does nothing to how it is layered. Each cell's layer level is its position plus one, so a focused cell still sits under every cell after it. If the focus styling makes the cell grow, its right and lower neighbours draw over it. The focused cell should draw above every other cell and drop back to its normal level once focus moves on. Screens that do not want this must be able to turn it off. Cells that are not focused should keep their levels exactly as today.

Today the cell builds its layer from a single number. It computes position + 1, stores that in layer.level and passes the layer to graphicsLayer on the padded modifier. That level probably decides drawing order among cells, because it rises with position and a later cell therefore ends up above an earlier one. Nothing in the lambda looks at focus when it picks the level. Focus only appears at the end, where the remembered FocusChangeHandler is attached through onFocusChanged and handed key, onFocusChange and focusedState.

That is the gap. The focused cell gets no priority in drawing. Its focus styling comes from the stored focusModifier and extraModifier and probably includes a scale or a glow. Any of that which reaches past the cell's bounds is covered by the neighbours that follow it. Take a focused cell at position 3. It gets level 4. The cell at position 2 gets 3 and sits below it, but the cell at position 4 gets 5 and is drawn on top. The effect is uneven: a cell's neighbour before it never covers it, and its neighbour after it always does.

The information needed to fix this is already in the fields. focusedState is the shared state handed to every handler together with that cell's key. The handler probably records the focused cell's key in that state when focus arrives. That still has to be checked against the handler, but the design does not depend on it. I compare the cell's key with focusedState.getValue(). If the state holds anything else, the comparison is false and the cell keeps its current level. The worst case is therefore the present behaviour, never a wrong cell being lifted.

For the level itself I want the focused cell above everything, not just one or two steps higher. Adding a fixed boost would only beat cells within a certain distance, and rows in a large library can put the next row's cells many positions away. So a focused cell gets Integer.MAX_VALUE. Unfocused cells keep position + 1, capped at Integer.MAX_VALUE - 1. The cap prevents an absurdly large position from wrapping around or tying with the focused level. In practice positions are small, so this only matters at position Integer.MAX_VALUE - 1 and above. There the old code produced Integer.MAX_VALUE or wrapped negative, and the new code stops at Integer.MAX_VALUE - 1. Negative positions are passed through as before.

I put these two decisions into small private static helpers next to invoke, one for the key comparison and one for the level. invoke stays readable that way, and the rule can be tested without a Composer. The key check also returns false when key or focusedState is null. A grid that never wires focus through this cell then behaves as it does now, with no crash when the state is read.

Opting out is a new public boolean field, true by default, set by the creating scope like the other fields. A default of true means existing grids get the new layering without any change at the call site. That is the point of the task, and a screen that relies on strict position order can switch it off. The existing fields and their meaning stay untouched, so anything that fills them today still compiles and works.

Reading focusedState.getValue() inside the executing branch subscribes this cell's composition to the state. When focus moves, the scope that read it is invalidated and recomposes. The new focused cell is then lifted and the old one drops back. Without that read the level would be stuck at whatever it was when the modifier last changed, because the skip condition only looks at the modifier's changed bits and the force bit. An invalidated scope probably runs even when those bits say unchanged, since the restart forces it. That is how Compose usually handles state reads, but it is worth confirming in a test. The cost is that every visible cell reads the same state and recomposes on each focus move. That is a modest amount of work for a grid that is already rebuilding layers every pass. Narrowing it would need derived state per key, which this file does not use anywhere, so I leave that out.

The focusedState local is currently declared just before rememberedValue. It now has to be known earlier, so I move its read up next to the other field reads at the top of invoke and drop the later declaration. The remember block keeps passing the same local into the handler, so the handler's inputs and the invalidation keys, key and onFocusChange, are unchanged. The focus state is deliberately not added to those keys. The handler holds the state object, not its value, so it does not need rebuilding when the value changes.

Comments need to keep up. The class header should mention that the focused cell is lifted and that the new field controls it. The comment above the level explains only the position + 1 rule and gains a sentence about the focused case. The note at the content call says the handler holds the shared focusedState. I extend it to say that the same state decides the lift, so the connection between the two ends of invoke is visible.

Two examples. Position 0, key "a", state holding "b": before, level 1; after, focused is false and the level is still 1. Position 3, key "b3", state holding "b3": before, level 4, below position 4's level 5; after, level Integer.MAX_VALUE, above every cell in the grid. With raiseFocused set to false, the second case is level 4 again.

Tests should pin down a few cases. An unfocused cell's level equals position + 1 for ordinary positions. A matching key produces the top level and a different key does not. A null key or null state counts as not focused. The cap keeps large positions below the focused level. Turning the field off restores plain position ordering. A composition test should move focus between two cells and check that the lifted level follows.

@@ -4,6 +4,10 @@
  * attaches a remembered focus-change handler. It then hands the item and the finished modifier to
  * the content lambda, with 0 as the content's changed flags. The creating scope fills the fields
  * before the lambda runs, and they are read on every composition.
+ *
+ * The cell whose key matches the value held in focusedState is lifted to the top layer level, so
+ * that focus styling which grows past its bounds is drawn over the neighbouring cells. Setting
+ * raiseFocused to false keeps plain position ordering for every cell.
  */
 package app.library5;
 
@@ -26,6 +30,9 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 public final class FocusGridCell implements Function3 {
+    // Level given to the focused cell; unfocused cells always stay below it.
+    private static final int FOCUSED_LEVEL = Integer.MAX_VALUE;
+
     public Function4 content;
     public Object item;
     public LibraryGridGeometry metrics;
@@ -35,6 +42,7 @@
     public String key;
     public Function1 onFocusChange;
     public MutableState focusedState;
+    public boolean raiseFocused = true;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -43,6 +51,7 @@
         int changed = ((Number) o2).intValue();
         Function1 onFocusChange = this.onFocusChange;
         String key = this.key;
+        MutableState focusedState = this.focusedState;
         // When the caller gave no stability information about the modifier, the composer is asked:
         // 4 marks it changed, 2 unchanged.
         if ((changed & 6) == 0) {
@@ -68,8 +77,11 @@
             Modifier padded = PaddingKt.padding_VpY3zN4$default(modifier,
                     Dp.constructor_impl(inset < zero ? zero : inset),
                     0.0F, 2, null);
-            // The layer gets a level one above the position, so position 0 becomes level 1.
-            int level = position + 1;
+            // The layer gets a level one above the position, so position 0 becomes level 1. The
+            // focused cell is lifted to the top level so it is drawn over its neighbours. Reading
+            // the state here makes the cell recompose when focus moves to or away from it.
+            boolean focused = raiseFocused && isFocusedKey(key, focusedState);
+            int level = layerLevel(position, focused);
             float base = Dimensions.base;
             LayerLambda layer = new LayerLambda(5);
             layer.level = level;
@@ -80,7 +92,6 @@
             // A new handler is built only when key or onFocusChange changes, or on first
             // composition; otherwise the remembered one is reused.
             boolean invalid = composer.changed(key) | composer.changed(onFocusChange);
-            MutableState focusedState = this.focusedState;
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 FocusChangeHandler handler = new FocusChangeHandler();
@@ -92,7 +103,8 @@
                 composer.updateRememberedValue(remembered);
             }
             // Focus events on the decorated cell go to the handler, which holds the key, the
-            // callback and the shared focusedState.
+            // callback and the shared focusedState, the same state that decides above whether
+            // this cell is lifted.
             content.invoke(item, FocusChangedModifierKt.onFocusChanged(decorated, (Function1) remembered), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -102,4 +114,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the cell with the given key is the one currently recorded in the shared focus state.
+     * A missing key or state counts as not focused, which keeps plain position ordering.
+     */
+    private static boolean isFocusedKey(String key, MutableState focusedState) {
+        if (key == null || focusedState == null) {
+            return false;
+        }
+        return key.equals(focusedState.getValue());
+    }
+
+    /**
+     * Layer level for a cell: the top level when focused, otherwise one above the position, capped
+     * just below the focused level so a large position can neither wrap nor tie with it.
+     */
+    private static int layerLevel(int position, boolean focused) {
+        if (focused) {
+            return FOCUSED_LEVEL;
+        }
+        if (position >= FOCUSED_LEVEL - 1) {
+            return FOCUSED_LEVEL - 1;
+        }
+        return position + 1;
+    }
 }
